Layer lets callers set a source layer and a filter, but both calls take effect only when the wrapped maplibre layer is a FillLayer. On a line, symbol, circle, fill-extrusion or heatmap layer they do nothing and give no sign of it, so the layer keeps whatever source layer it had and draws features that its filter should hide. Both settings should reach all of these vector layer types, with the method signatures unchanged. Fill layers must behave as they do now, and layer types that have neither setting should go on ignoring the calls.

Layer wraps any org.maplibre.android.style.layers.Layer, and its class comment says that each setter hands on to the layer's public API. That is not true of nativeSetSourceLayer and nativeSetFilter. Both go through `(layer as? FillLayer)?`, so the cast gives null for every other layer type and the safe call skips the setter. nativeSetMinZoom has no such cast and works on whatever layer is wrapped, which makes the gap easy to miss: a line layer accepts its zoom range but loses its source layer.

The wrapper is not used for fill layers alone. LayerPropertyBinder calls nativeSetSourceLayer and also binds "line-miter-limit" on its layer, while TextLayerPropertySetter calls nativeSetFilter and binds "text-justify". Those are line and symbol properties, so such callers probably wrap a LineLayer or a SymbolLayer and have these calls dropped today.

The cast exists because the maplibre base class offers neither setSourceLayer nor setFilter; each concrete vector layer class declares its own pair. I therefore need a branch per type. A `when (layer)` with `is` branches suits this, because layer is a val in the same module and Kotlin smart-casts it in each branch. Reflection would be shorter, but it would turn a compile-time check into a runtime failure. Separate wrapper subclasses per layer type would force every place that constructs a Layer to change. The six types to cover are FillLayer, LineLayer, SymbolLayer, CircleLayer, FillExtrusionLayer and HeatmapLayer, and five of them need a new import.

Take nativeSetSourceLayer("water_name") on a wrapped SymbolLayer. Under the present line, `layer as? FillLayer` is null and nothing is called, so the symbol layer keeps its previous source layer. With the new branches the call reaches SymbolLayer.setSourceLayer("water_name"). The same call on a FillLayer ends in FillLayer.setSourceLayer("water_name") both before and after.

For the filter, take an array holding "has" and "name" on a wrapped LineLayer. Today no expression is built and the line layer stays unfiltered. Afterwards the array becomes the JSON text ["has","name"], goes through Expression.raw, and is set on the line layer, so only features with a name are drawn. A FillLayer already gets exactly this expression, and the conversion itself does not change.

One detail of the present filter code is worth keeping. Since the argument sits behind a safe call, the JSON is built and parsed only when the layer can take it. If I built the expression ahead of the `when`, a raster layer given a malformed filter could start to fail where the call is ignored today. I put the conversion in a small private function and call it from each branch, so layer types without a filter still do no work. A malformed filter on a line or symbol layer can now fail in the same way as it can on a fill layer, which is consistent with the filter being honoured there.

Background, raster and hillshade layers have neither setting in maplibre's API. I leave them without a branch, so the calls remain no-ops for them, and I do not throw, since that would break callers that are harmless now. The class comment has to say this, because its claim that each setter hands on is too broad for these two. The visible effect for callers is that line, symbol, circle, fill-extrusion and heatmap layers may show different features than before, as their settings finally apply. The signatures stay the same, so the Java callers compile unchanged.

A test should wrap one layer of each of the six types, call both setters, and read the source layer and filter back from the maplibre object. It should also wrap a RasterLayer and check that both calls return without an exception. These layer classes rely on maplibre's native library, so the test probably has to be an instrumented one. The fill case belongs in it too, since that is the behaviour that must not move.

@@ -7,10 +7,15 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.CircleLayer
+import org.maplibre.android.style.layers.FillExtrusionLayer
 import org.maplibre.android.style.layers.FillLayer
+import org.maplibre.android.style.layers.HeatmapLayer
+import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.PropertyValue
+import org.maplibre.android.style.layers.SymbolLayer
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -32,10 +37,22 @@
     fun setVisible(visible: Boolean?) = layer.layer.setProperties(PropertyFactory.visibility(if (visible == true) Property.VISIBLE else Property.NONE))
 }
 
-/** A maplibre style layer as the DSL lambdas set it: each setter hands on to the layer's public API. */
+/**
+ * A maplibre style layer as the DSL lambdas set it: each setter hands on to the layer's public API.
+ * Only the vector layer types (fill, line, symbol, circle, fill extrusion, heatmap) have a source
+ * layer and a filter; the other types ignore [nativeSetSourceLayer] and [nativeSetFilter].
+ */
 class Layer(@JvmField val layer: org.maplibre.android.style.layers.Layer) {
+    /** The layer of the vector source to draw. */
     fun nativeSetSourceLayer(sourceLayer: String) {
-        (layer as? FillLayer)?.setSourceLayer(sourceLayer)
+        when (layer) {
+            is FillLayer -> layer.setSourceLayer(sourceLayer)
+            is LineLayer -> layer.setSourceLayer(sourceLayer)
+            is SymbolLayer -> layer.setSourceLayer(sourceLayer)
+            is CircleLayer -> layer.setSourceLayer(sourceLayer)
+            is FillExtrusionLayer -> layer.setSourceLayer(sourceLayer)
+            is HeatmapLayer -> layer.setSourceLayer(sourceLayer)
+        }
     }
 
     fun nativeSetMinZoom(zoom: Float) {
@@ -48,8 +65,19 @@
 
     /** The layer filter from an expression's JSON array form. */
     fun nativeSetFilter(filter: Array<Any?>) {
-        (layer as? FillLayer)?.setFilter(Expression.raw(org.json.JSONArray(filter).toString()))
+        when (layer) {
+            is FillLayer -> layer.setFilter(filterExpression(filter))
+            is LineLayer -> layer.setFilter(filterExpression(filter))
+            is SymbolLayer -> layer.setFilter(filterExpression(filter))
+            is CircleLayer -> layer.setFilter(filterExpression(filter))
+            is FillExtrusionLayer -> layer.setFilter(filterExpression(filter))
+            is HeatmapLayer -> layer.setFilter(filterExpression(filter))
+        }
     }
+
+    /** Built only for a layer that takes a filter, so the other types never parse it. */
+    private fun filterExpression(filter: Array<Any?>): Expression =
+        Expression.raw(org.json.JSONArray(filter).toString())
 
     /** Sets the layer property a [binding] holds. */
     fun d(binding: PropertyBinding) = layer.setProperties(binding.value)
